Two tests in ScreenThemeTabTest repeat the same steps to start MainActivity, wait for the theme tab and look it up. The retry test also spells out the same pair of view visibilities for both of its checks. A change to how the tab is reached therefore has to be made twice, and the copies can drift apart. State each of these once, with every check and wait kept as it is.

Both aCategoryFiltersTheThemeGridAndAThemeOpensTheApplyScreen and aFailedLoadShowsTheErrorViewAndRetryLoadsTheThemes begin their work on the screen with the same three statements. They build and set up MainActivity, wait until some fragment is a ScreenThemeFragment, and then take the first one. Nothing in those statements depends on the test they stand in. If the tab moved, for example into a nested fragment manager, both copies would need the same correction. The retry test has a second repetition: it builds the pair of viewInternetError.visibility and recyclerTheme.visibility once after the failed load and once after the retry. The two assertions only mean something together if both pairs list the views in the same order.

I want one private function, openThemeTab, that holds the three statements and returns the fragment, and one private extension, errorAndGridVisibility, that returns the pair. Returning the fragment suits both tests, because both go on to work with tab. The first test also has a local called main, and probably uses the activity again further down, so I keep that local and fill it from tab.requireActivity(). Its static type becomes the general fragment activity instead of MainActivity, which should be enough if main only serves to look at what the activity starts; that use has to be checked.

Opening the tab in a @Before method would be the other obvious choice, but it does not fit. The retry test has to open the screen at its own moment, after its port is chosen and before a server listens there. A shared setup would also run for tests that may not need the screen at all. A function that each test calls keeps the order explicit. I also leave the expected values in the assertions, because hiding them behind something like a boolean check would make a failure say less.

The results do not change. While the fragment list is empty, any gives false and waitFor goes on waiting; once the list holds a ScreenThemeFragment, filterIsInstance and first return that instance. This holds for the present statements and for openThemeTab alike. After the failed load, the present expression gives View.VISIBLE to View.GONE, which is 0 to 8, and errorAndGridVisibility() gives the same pair. After the retry both give 8 to 0. If the order inside the helper were swapped by mistake, the first of these assertions would fail at once, since it would receive 8 to 0.

The helpers need no new imports, because they use only types and calls that the tests already use. The wait for the error view stays in front of the first visibility assertion, and the wait for twelve items stays in front of the last one, so neither assertion runs earlier than it does today. No new test is called for: the two existing tests exercise both helpers, and they should keep pinning down the same expectations.

@@ -48,11 +48,24 @@
     private fun withServer(block: () -> Unit) =
         LocalServer().apply(object : Statement() { override fun evaluate() = block() }, Description.EMPTY).evaluate()
 
+    /**
+     * Starts MainActivity and returns its theme tab as soon as the fragment is there. The tab's
+     * first load may still be running then.
+     */
+    private fun openThemeTab(): ScreenThemeFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.supportFragmentManager.fragments.any { it is ScreenThemeFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<ScreenThemeFragment>().first()
+    }
+
+    /** The visibility of the error view and that of the theme grid, in this order. */
+    private fun ScreenThemeFragment.errorAndGridVisibility() =
+        binding.viewInternetError.visibility to binding.recyclerTheme.visibility
+
     @Test
     fun aCategoryFiltersTheThemeGridAndAThemeOpensTheApplyScreen() = withServer {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.supportFragmentManager.fragments.any { it is ScreenThemeFragment } }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ScreenThemeFragment>().first()
+        val tab = openThemeTab()
+        val main = tab.requireActivity()
         // The first page is complete once four categories, with All selected, and twelve themes
         // have arrived.
         waitFor { tab.categoriesAdapter.items.size == 4 && tab.screenThemePagingAdapter.itemCount == 12 }
@@ -83,13 +96,11 @@
         // The previous value is saved so the finally block can put it back for later tests.
         val hostsBefore = System.getProperty(Hosts.PROPERTY)
         System.setProperty(Hosts.PROPERTY, "http://127.0.0.1:$port")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.supportFragmentManager.fragments.any { it is ScreenThemeFragment } }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ScreenThemeFragment>().first()
+        val tab = openThemeTab()
         // With nothing listening, the first load fails, and the tab should then show the error
         // view in place of the grid.
         waitFor { tab.binding.viewInternetError.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE to View.GONE, tab.binding.viewInternetError.visibility to tab.binding.recyclerTheme.visibility)
+        assertEquals(View.VISIBLE to View.GONE, tab.errorAndGridVisibility())
 
         // ThemeServer now listens on the very port Hosts already names, so the retry reaches it
         // without any host change.
@@ -98,7 +109,7 @@
             tab.binding.tvRetry.performClick()
             waitFor { tab.screenThemePagingAdapter.itemCount == 12 }
             assertEquals(12, tab.screenThemePagingAdapter.itemCount)
-            assertEquals(View.GONE to View.VISIBLE, tab.binding.viewInternetError.visibility to tab.binding.recyclerTheme.visibility)
+            assertEquals(View.GONE to View.VISIBLE, tab.errorAndGridVisibility())
         } finally {
             // The server is stopped and Hosts restored even when an assertion fails, so later
             // tests see the original host.
